The contour tests only check a slope that rises southwards, plus one half-unknown case. That leaves several cases untested. Nothing shows that lines also come out when the ground rises east–west, where they run down the tile instead of across it. Nothing checks that ground lying between two levels draws nothing. Nothing covers a tile with no known heights at all. The existing regression test also never checks the unknown half itself for stray lines. I want these cases covered so that a change to the contour tracing cannot quietly break them.

The test class has two cases today. The first feeds `CreateContours.createContours` an elevation service whose height grows by one metre per pixel row from the north edge. It then checks that a line appears every 20 rows at three columns, with clear pixels ten rows before each line. The second is a regression test for unknown heights (-3000). The western half of the tile reports -3000 and the eastern half rises from 100. It checks that lines appear at x 200 and that each row ten above a line is clear across the whole width.

Everything here rests on one orientation of slope. If the tracing only followed height changes between vertically neighbouring samples, the first test would still pass, because a southward slope changes only from row to row. A slope that rises eastwards has the opposite shape. Every row is the same, the change happens between columns, and the lines must run north–south. A mirror image of the first test covers this. The height is the fraction of the tile's width east of `bounds.getLongitude()`, times 256. The test asserts a line at columns 20, 40, … 220, at rows 2, 128 and 253, and nothing at the column ten to the west of each line. Within a slippy tile, longitude probably maps linearly onto pixel columns, so this stays cleaner than the latitude-based slope already in use. For a sample at column 40 the height rounds to about 40, which is a 20 m multiple, so a line is expected there. At column 30 the height is about 30, between levels, so that pixel must stay at alpha 0. The existing loop checks the same points turned ninety degrees.

The second gap is the quiet case. No current test asserts that an image can come back wholly transparent. A tracer that always strokes the tile border, or draws a level it found nowhere, would pass both existing tests as long as the sampled spots happened to be clear. A flat tile at 30 m lies strictly between the 20 m and 40 m levels. No level is crossed anywhere, so every one of the image's pixels must have alpha 0. I pick 30 rather than 20 or 40 on purpose. Ground lying exactly on a level is a degenerate case, and whether it should draw anything is a design question, not something to pin down here.

The third gap follows from the regression the second test already names. Unknown heights were once taken as real heights. The half-unknown test checks only the rows between lines. It never checks that no line runs inside the unknown half itself. Two changes cover this. The first is a tile where every sample is -3000, which must produce a fully transparent image. No known data exists, so there is no edge of known data along which levels could be drawn. The second sharpens the existing test. At each line row it also asserts alpha 0 at x 64, well inside the western half and far from the seam at x 128. The eastern half at row 20 sits near 120 m, which gives a real line there. At x 64 the sample is -3000, so no line may reach it. I keep the probe away from the seam because the pixels next to the known data may be partly covered, and the test should not make a claim about that boundary.

Both transparent checks need the same loop over the whole image. I add a small private helper next to `alpha` that walks `image.getHeight()` by `image.getWidth()`. It asserts alpha 0 at every pixel and names x and y in the message. Taking the size from the image avoids assuming the tile is 256 pixels square in the new code. The existing tests already reach x 255 and row 220, so the image is at least that large. The helper keeps the two new tests to a few lines each and uses the same message wording as the existing assertions.

I considered a single parameterised test over several height functions. The file uses plain `@Test` methods with explicit loops, and adding JUnit's params support would bring in a new dependency. Separate methods also give each case a name that says what broke. The `service` factory already turns any `ToIntFunction<Coordinate>` into an `ElevationService`, so every new case is one lambda.

All new cases use the same tile, 15000/9000 at zoom 14, as the existing ones. That keeps any quirk of tile bounds out of the picture. No imports change: the new code uses only `assertEquals`, `assertTrue`, `BufferedImage`, `GeoRectangle`, `SlippyTileNumber`, `ElevationService`, `CreateContours` and the existing helpers.

No existing check is loosened. The half-unknown test keeps its line assertion at x 200 and its full-width clear rows, and gains one extra assertion per line row. The southward slope test is untouched.

Between them, the new cases pin down a few more things. Lines follow slopes in both directions. Ground that crosses no level yields an empty image. Unknown heights produce nothing, whether they cover half the tile or all of it.

@@ -34,6 +34,23 @@
         }
     }
 
+    @Test
+    void drawsAContourLineDownTheSlopeEvery20MetresWhenItRisesEastwards() {
+        SlippyTileNumber tile = new SlippyTileNumber(15000, 9000, 14);
+        GeoRectangle bounds = tile.getBounds().asGeoRectangle();
+        // rises 1 m per pixel column eastwards, from 0 at the west edge to 255
+        ElevationService slope = service(coordinate -> (int) Math.round((coordinate.getLongitude() - bounds.getLongitude()) / bounds.getWidth() * 256));
+
+        BufferedImage image = new CreateContours().createContours(tile, slope);
+
+        for (int column = 20; column <= 220; column += 20) {
+            for (int y : new int[]{2, 128, 253}) {
+                assertTrue(alpha(image, column, y) > 0, "line at column " + column + ", y " + y);
+                assertEquals(0, alpha(image, column - 10, y), "nothing at column " + (column - 10) + ", y " + y);
+            }
+        }
+    }
+
     /** Regression: unknown heights (-3000) were taken as heights, drawing every level along the edge of the known data. */
     @Test
     void unknownHeightsMakeNoLevelsAndNoLines() {
@@ -47,10 +64,28 @@
 
         for (int row = 20; row <= 220; row += 20) {
             assertTrue(alpha(image, 200, row) > 0, "line at row " + row);
+            assertEquals(0, alpha(image, 64, row), "no line in the unknown half at row " + row);
             for (int x = 0; x < 256; x++) {
                 assertEquals(0, alpha(image, x, row - 10), "nothing at row " + (row - 10) + ", x " + x);
             }
         }
+    }
+
+    @Test
+    void flatGroundBetweenLevelsDrawsNothing() {
+        SlippyTileNumber tile = new SlippyTileNumber(15000, 9000, 14);
+        // 30 m everywhere, between the 20 m and 40 m levels
+        ElevationService flat = service(coordinate -> 30);
+
+        assertTransparent(new CreateContours().createContours(tile, flat));
+    }
+
+    @Test
+    void aTileWithoutAnyKnownHeightDrawsNothing() {
+        SlippyTileNumber tile = new SlippyTileNumber(15000, 9000, 14);
+        ElevationService unknown = service(coordinate -> -3000);
+
+        assertTransparent(new CreateContours().createContours(tile, unknown));
     }
 
     private static ElevationService service(ToIntFunction<Coordinate> heights) {
@@ -83,4 +118,12 @@
     private static int alpha(BufferedImage image, int x, int y) {
         return image.getRGB(x, y) >>> 24;
     }
+
+    private static void assertTransparent(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertEquals(0, alpha(image, x, y), "nothing at x " + x + ", y " + y);
+            }
+        }
+    }
 }
